When a picker hands back the same picture string more than once in one selection, the callback turns every copy into its own picture entry. Both variants do this, and the per-item variant also refreshes the host page once for each copy. Some pickers can return repeats, and the page then shows the same picture twice. Callers should be able to ask for repeats within a single selection to be collapsed into one entry, kept at its first position. Existing callers must keep today's behaviour unless they opt in.

Today invoke casts its argument to a List and checks it for null under the name "uris". It then copies every element into a fresh ArrayList. In mode 0 each copied string becomes an AddPictureBean that goes straight to the fragment's view model, and the page refreshes after each one. In every other mode all beans are added first, and then a single DialogActivityRunnable is posted to the picture RecyclerView. Neither copy loop looks at what it has already copied. So a selection like "a", "b", "a" produces three beans, two of them for the same picture, and in mode 0 it also produces three refreshes.

What I want is an opt-in option, not a change of default. One caller builds the callback with mode 0 and another with mode 1. Both pass three arguments and rely on every string being added. So I keep the three-argument constructor and make it delegate with the option switched off. I add a four-argument constructor that takes a boolean, and I store it in a new public final field, skipDuplicates, next to the other three fields. Delegating through this(...) keeps all four fields final and leaves one place that assigns them.

The filter belongs in the copy loops, because that is where the list that drives everything after it is built. The bean loops, the view model calls, the refreshes and the single post all follow from list1. If list1 holds no repeats, nothing downstream needs to change. Each branch gets a HashSet of strings it has seen. An element is skipped when the option is on and HashSet.add returns false, meaning the string was already there. Using the return value of add keeps the test and the record in one call, and the first occurrence wins, which keeps the order of the remaining pictures. The import of java.util.HashSet sits between ArrayList and Iterator, in line with the existing imports.

I also thought about filtering against the pictures the view model already holds, so that a second selection could not add a picture from an earlier one. Nothing this class touches exposes those pictures. Only addPicture is called on the view model, and I would have to guess at the rest of its API. So the option deliberately covers a single call to invoke, and the constructor's javadoc says that earlier calls are not consulted. Another route would be to copy into a LinkedHashSet and iterate over that. But list1 is typed as an ArrayList in the mode 0 bean loop, and keeping that type means I only need to add a check inside the loops.

Mode 1 calls toString on each element while copying. A comment there says this gives the same elements as in mode 0. I put the duplicate check before that call and test the string itself. For a String, toString returns the same value, so both branches drop the same elements and that comment stays true. The seen set is declared inside each case block, and each block has its own braces, so reusing the name in both does not clash.

Nulls need care. HashSet accepts null, so with the option on the first null goes through and any later null is dropped. In mode 1 the first null still reaches toString and throws NullPointerException, exactly as it does now. A later null would never get that far. In mode 0 the first null still becomes new AddPictureBean(null), as today. Elements that are not Strings still fail the cast in the for-each header, before the check runs, so that existing failure is unchanged.

The copy list is still created with a capacity of collectionSizeOrDefault(iterable, 10). With repeats dropped it may end up holding fewer elements than that capacity, which does no harm. The comment above the mode 0 copy says the list is sized to the input. I extend it to say that the list can hold fewer elements than the input when the option drops repeats, so the comment is accurate again.

The mode 0 comment saying three URIs cause three refreshes also becomes incomplete once the option exists. I reword it: there is one refresh per kept item, so there are fewer when skipDuplicates drops repeats. The part about a null or foreign activity still adding the item without a refresh stays as it is. In mode 1 the post still happens exactly once per call. A non-empty input always keeps its first element, so the option can never empty a non-empty list, and the comment about running even for an empty list needs no change.

I also extend the header comment at the top of the class. It now says that an optional flag collapses repeated strings within one selection, keeps the first occurrence, and does this before any bean is created. Someone reading the summary will then know that the option exists and where it acts.

Take "a", "b", "a" in mode 0. Today, and with the option off, the view model gets beans for a, b and a, and refreshCurrentPage runs three times if the activity is a SaveLocationActivity. With the option on it gets a and b, and the page refreshes twice. In mode 1 with the same input, the option off gives three beans and one post, and the option on gives two beans and still one post. For an input of "x", "x", "x" with the option on, either mode adds a single bean for x. In mode 0 there is then one refresh instead of three.

Callers see no difference unless they use the new constructor. new AddPictureCallback(fragment, dialog, 0) and new AddPictureCallback(fragment, dialog, 1) still compile, since they resolve to the three-argument constructor. That constructor passes false, so every element is still copied and added in the order it arrived. The message and timing of the null check, the ClassCastException for odd inputs, and the checkNotNull on the binding in the batched branch all happen where they happened before.

A test should build the callback both ways in each mode. It should feed in a list with a repeat and assert which beans addPicture receives, and in what order. Mode 0 also needs the number of refreshCurrentPage calls checked. With the option off the list should match the input exactly. With it on, only first occurrences should remain, in their original positions. One more case should pass a list with no repeats and the option on, and confirm the result is identical to running with the option off.

@@ -4,7 +4,9 @@
  * current page. The mode passed to the constructor picks one of two variants. Mode 0 refreshes the
  * page right after each added item. Every other mode adds all items first, then posts one
  * DialogActivityRunnable to the picture RecyclerView so the refresh runs on a later pass of the
- * main thread's message queue.
+ * main thread's message queue. An optional flag, off by default, collapses strings that repeat
+ * within one selection into a single item at the position of their first occurrence, before any
+ * AddPictureBean is created.
  */
 package app.save.listeners;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,15 +38,27 @@
     public final int mode;
     public final PictureFragment pictureFragment;
     public final AddPictureDialog addPictureDialog;
+    // When true, a string repeated within one selection is added only once
+    public final boolean skipDuplicates;
 
     /**
      * The int becomes mode: 0 selects the per-item refresh branch, and any other value selects the
-     * batched branch.
+     * batched branch. Every string in the selection is added, repeats included.
      */
     public AddPictureCallback(PictureFragment fragment, AddPictureDialog dialog, int i) {
+        this(fragment, dialog, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipDuplicates is true a picture string that
+     * occurs more than once in the list handed to invoke becomes a single AddPictureBean, at the
+     * position of its first occurrence. Pictures added by earlier calls are not consulted.
+     */
+    public AddPictureCallback(PictureFragment fragment, AddPictureDialog dialog, int i, boolean skipDuplicates) {
         mode = i;
         pictureFragment = fragment;
         addPictureDialog = dialog;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -59,16 +74,23 @@
                     Iterable iterable = (Iterable) list;
                     // Copies the strings into a new list sized to the input, or to 10 when the
                     // Iterable is not a Collection; an element that is not a String fails the cast
-                    // inside the loop.
+                    // inside the loop. With skipDuplicates set, the list can end up holding fewer
+                    // elements than the input, because repeats after the first are dropped.
                     ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Holds the strings already copied, so a repeat can be recognised
+                    HashSet<String> seen = new HashSet<>();
                     for (String s : (Iterable<String>) iterable) {
+                        if (skipDuplicates && !seen.add(s)) {
+                            continue;
+                        }
                         list1.add(s);
                     }
                     for (String s : (ArrayList<String>) list1) {
                         AddPictureBean bean = new AddPictureBean(s);
                         this.pictureFragment.getViewModel().addPicture(bean);
-                        // The activity is looked up once per item, so three URIs cause three
-                        // refreshes. When the activity is null or not a SaveLocationActivity, the
+                        // The activity is looked up once per kept item, so three URIs cause three
+                        // refreshes, or fewer when skipDuplicates drops repeats among them. When
+                        // the activity is null or not a SaveLocationActivity, the
                         // item is still added but no refresh happens.
                         FragmentActivity activity = addPictureDialog.getActivity();
                         SaveLocationActivity activity1;
@@ -88,7 +110,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "uris");
                     Iterable iterable = (Iterable) list;
                     ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Same duplicate filter as in mode 0, applied before any bean is created
+                    HashSet<String> seen = new HashSet<>();
                     for (String s : (Iterable<String>) iterable) {
+                        if (skipDuplicates && !seen.add(s)) {
+                            continue;
+                        }
                         // toString on a String returns the same value, so this copy holds the same
                         // elements as in mode 0.
                         list1.add(s.toString());
